The update dialog tells the rest of the app almost nothing about what the user chose. For an optional update, a decline just closes the dialog, so the caller cannot remember it, for example to stop prompting again this session. Nobody learns when the download service actually started, either. When starting the service throws, the error is only logged. Callers should be able to register an optional listener that hears about three things: a started download, a failed start, and a decline. Each call should say whether the update was mandatory. Dialogs created without a listener must behave exactly as today.

Today the dialog is a closed box. The constructor takes a context and an UpdateModel, and after that the only thing that leaves the dialog is the "EXIT_APP" broadcast in the mandatory cancel path. In the optional case, tapping cancel calls dismiss() and returns, and tapping accept calls dismiss() and starts DownloadService. Whoever created the dialog cannot tell these two outcomes apart. It also cannot tell whether the service really started, because startDownload swallows any exception after logging it with Log.e under the "iws" tag.

The dialog is built as new UpdateDialog(activity, updateModel) and nothing more is configured. That is why the new hook has to be opt-in. The constructor stays as it is, and a caller that never registers anything must see no difference at all.

I want a small callback interface nested in the dialog with three methods. onDownloadStarted(boolean mustUpdate) fires after context.startService returned and the button or toast was updated. onDownloadFailed(boolean mustUpdate, Exception exception) fires when the try block threw. onUpdateDeclined(boolean mustUpdate) fires when the cancel button's handler ran. Each call carries mustUpdate, so the listener does not need to call info.getMust() itself and compare it with 1. A plain setter stores the listener in a private field, and passing null clears it. I am not adding a constructor overload, because one setter is enough and keeps the existing construction path untouched.

I considered two other routes. One is a second broadcast, mirroring "EXIT_APP". That would spread a string protocol further and make the caller register a receiver just to learn about one dialog, so a direct listener fits better. The other is overriding setOnDismissListener semantics. That does not work here, because in the optional case both accept and cancel end in dismiss(), and a dismiss listener cannot distinguish them. Only the code inside startDownload and onCancelClicked knows which button was tapped and whether the service started.

Where the started callback goes matters. If I call it inside the try block, right after downloadStarted = true, then an exception thrown by the listener would be caught by the same catch. The dialog would then report a failure for a download that actually started. So the started notification goes after the try/catch, just before the trailing dummyFloat("cip", ...) call. That point is only reached on success, because the catch block ends with return. The failure notification goes inside the catch, after the existing Log.e line and before that return, so the logging stays as it is.

The downloadStarted guard keeps its meaning. In the mandatory case the dialog stays open, so a second tap on the button reaches the check and returns early. It therefore never gets to either callback, and the listener hears about the start exactly once. I will extend the comment above that check to say so, since that is part of the contract now.

The failure path needs an honest description in the interface's doc. downloadStarted stays false after a failure. In the mandatory case the dialog is still showing, the button still reads "立即升级", and the user can tap again, so onDownloadFailed may fire more than once. In the optional case dismiss() ran before the try block, so the dialog is already gone when the failure is reported. The listener is the only party that can still react, for instance by offering a retry elsewhere. I document it that way instead of promising an unchanged dialog.

For cancel, I restructure onCancelClicked slightly so one notification covers both branches. If mustUpdate is set it calls dummyCounter() and sends the "EXIT_APP" broadcast, in that same order. Otherwise it calls dismiss(). After either branch it calls onUpdateDeclined(mustUpdate). Notifying afterwards matches the rule I state for all three callbacks: the dialog has already reacted when the listener hears about it. sendBroadcast only queues the intent, so the listener still runs before any receiver acts on it. The mandatory branch is largely theoretical, since onCreate hides negativeButton with View.GONE when mustUpdate is true. Still, the handler is installed in both cases, and a programmatic performClick would reach it, so reporting it costs nothing and keeps the callback truthful. The Javadoc on onCancelClicked gets a sentence about the listener.

Here are two concrete cases. First, an optional update (getMust() returns 0) where the user taps cancel. Today the dialog dismisses and nothing else happens. With the listener set, the dialog dismisses and then onUpdateDeclined(false) is called. Second, a mandatory update (getMust() returns 1) where startService succeeds and the user taps the accept button twice. Today the first tap starts the service, changes the text to "正在下载更新..." and swaps the background, and the second tap returns at the downloadStarted check. With the listener set, the first tap does the same and then calls onDownloadStarted(true). The second tap still returns early, with no callback.

A third case is an optional update where startService throws. Today the dialog is already dismissed, the message is logged, and the toast is never shown. With the listener set, the same happens, followed by onDownloadFailed(false, exception).

All callbacks run on the main thread, because they are invoked from the click lambdas set in onCreate. I say so in the interface doc so implementers know they may touch UI directly. I keep the null checks on the field inline at each call site, which is the file's plain style, rather than adding a helper for three uses.

The header comment at the top of the class describes the dialog's behaviour. I add a sentence there that an optional listener reports starts, failures and declines, so the summary stays complete. Nothing else changes: titles, button texts, the "appurl" extra, the Intent flags, the toast text and the broadcast action are all left as they are, since a service or receiver may depend on them.

A test should pin down several things. A dialog without a listener behaves exactly as before on all four paths: optional or mandatory, accept or cancel. With a recording listener, an optional accept produces one onDownloadStarted(false), and a mandatory accept tapped twice produces exactly one onDownloadStarted(true). A listener that throws from onDownloadStarted must not trigger onDownloadFailed. A context whose startService throws yields onDownloadFailed with the same exception, leaves downloadStarted false, and in the mandatory case allows a second attempt. An optional cancel produces onUpdateDeclined(false) after the dialog is no longer showing.

@@ -3,7 +3,8 @@
  * model's APK URL when the user accepts. When getMust() is 1 the update is mandatory: the cancel
  * button is hidden, the dialog stays open after accepting, and the accept button turns into a
  * progress label. Otherwise accepting closes the dialog and shows a toast. downloadStarted ensures
- * the service is started at most once per dialog.
+ * the service is started at most once per dialog. An optional OnUpdateActionListener is told when
+ * the download starts, when starting it fails, and when the user declines the update.
  */
 package app.ui.update;
 
@@ -27,6 +28,7 @@
     public Context context;
     public UpdateModel info;
     public boolean downloadStarted = false;
+    private OnUpdateActionListener actionListener;
 
     public UpdateDialog(Context context, UpdateModel info) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -38,6 +40,37 @@
 
         this.context = context;
         this.info = info;
+    }
+
+    /**
+     * Receives the user's choice in this dialog. All callbacks run on the main thread, after the
+     * dialog itself has already reacted to the tap.
+     */
+    public interface OnUpdateActionListener {
+        /**
+         * DownloadService was started for the model's APK URL. Called at most once per dialog.
+         */
+        void onDownloadStarted(boolean mustUpdate);
+
+        /**
+         * Starting DownloadService threw. downloadStarted stays false, so in the mandatory case
+         * the user may tap again and this may be called more than once; an optional dialog has
+         * already been dismissed at this point.
+         */
+        void onDownloadFailed(boolean mustUpdate, Exception exception);
+
+        /**
+         * The cancel button was pressed. For an optional update the dialog has been dismissed;
+         * for a mandatory one the EXIT_APP broadcast has been sent.
+         */
+        void onUpdateDeclined(boolean mustUpdate);
+    }
+
+    /**
+     * Registers a listener for the user's choice; pass null to remove it.
+     */
+    public void setOnUpdateActionListener(OnUpdateActionListener listener) {
+        this.actionListener = listener;
     }
 
     @Override
@@ -91,7 +124,7 @@
 
         dummyInt();
         // In the mandatory case the dialog stays visible, so repeated taps reach this check and
-        // are ignored once the service has started.
+        // are ignored once the service has started, without notifying the listener again.
         if (downloadStarted) {
             return;
         }
@@ -113,7 +146,15 @@
             downloadStarted = true;
         } catch (Exception exception) {
             Log.e("iws", exception.getMessage());
+            if (actionListener != null) {
+                actionListener.onDownloadFailed(mustUpdate, exception);
+            }
             return;
+        }
+        // Notified outside the try block so an exception thrown by the listener is not reported
+        // as a failed download.
+        if (actionListener != null) {
+            actionListener.onDownloadStarted(mustUpdate);
         }
         dummyFloat("cip", 0.44243068f, -2623452370266269286L, 0.06474298f);
     }
@@ -121,15 +162,19 @@
 
     /**
      * A non-mandatory cancel just closes the dialog; the mandatory path broadcasts the EXIT_APP
-     * action instead.
+     * action instead. In both cases a registered listener is told afterwards that the update was
+     * declined.
      */
     private void onCancelClicked(boolean mustUpdate, View v) {
-        if (!mustUpdate) {
+        if (mustUpdate) {
+            dummyCounter();
+            getContext().sendBroadcast(new Intent("EXIT_APP"));
+        } else {
             dismiss();
-            return;
         }
-        dummyCounter();
-        getContext().sendBroadcast(new Intent("EXIT_APP"));
+        if (actionListener != null) {
+            actionListener.onUpdateDeclined(mustUpdate);
+        }
     }
 
 }
